Restoring the last track and reading the volume lists do not handle bad input well. A saved track path with no folder in it makes the first open of the music link throw. A folder or volume that is missing, unreadable or null is either a crash or looks exactly like an empty one, so callers cannot tell the difference. When the saved track is gone, its saved position is applied to whatever other track sits at the saved row.

Wanted: bad saved state is dropped instead of crashing. Load calls tell the caller whether the folder could be read. A stale position is not resumed on another track.

The first call to open() opens the shared link, starts it and then calls loadData. loadData reads the saved path, row, position, shuffle and repeat values. If the path is not null, it cuts the folder off the path with substring(0, lastIndexOf("/")). A path without a slash gives an index of -1, and substring then throws a StringIndexOutOfBoundsException. The same happens for an empty string, which is probably what an unset pref can come back as. The exception leaves open() after mCount has already gone to 1 and the link has already started. So the next open() skips loadData and hands out the instance with nothing restored. A bad pref should never do that. In this case I forget the saved track: mCurrentAPath and mCurrentPath become null and the position goes to 0. Callers already test mCurrentPath against null before they use it, so they take their "nothing to restore" path. mCurrentPath is static and survives a close and reopen, so it has to be cleared explicitly here and not left at the previous session's folder.

The second weakness in loadData is the position. The comment says the row of the saved path wins over the saved row. When the path is no longer in the reloaded playlist, the saved row is kept as a fallback. The saved position is kept too, but that position belongs to the missing track. Take a saved path of /mnt/usb/a/song.mp3 with row 4 and position 90000, and say the folder now holds six other files. Today mCurrentIndex stays 4 and mCurrentPos stays 90000, so the model resumes a different song 90 seconds in. Under the new lines the row stays 4, as documented, but mCurrentPos is 0. If the folder is gone entirely, the playlist is empty and callers' bounds checks on mCurrentIndex already keep them from playing. The position still drops to 0, so it cannot leak into a later play. When the path is found, nothing changes: the row is the found one and the position stays the saved one.

The listing methods share a deeper gap. loadFile and loadVolume end in listFiles(), which returns null when the path does not exist, is not a folder or cannot be read. The code treats that null as "no files", so an unreadable USB stick and a stick without music give the same empty record. Both methods also build a File from their string argument directly. That throws a NullPointerException on a null folder, and MusicModel passes mTW.mCurrentPath to loadFile. That static is null whenever no track was restored.

I make loadFile and loadVolume return a boolean: true when the folder itself could be listed, false otherwise. A null argument counts as unreadable instead of throwing. The record is still cleared and filled with whatever was found, which is empty in the failure case. That is exactly what happens today when listFiles fails, so callers that ignore the result see the same record. Going from void to boolean is source compatible: the existing calls are plain statements, such as loadVolume(mTW.mMediaRecord, media) and loadFile(mContext, tmpRec, mTW.mCurrentPath), and they keep compiling and behaving the same.

I considered throwing an exception instead, perhaps an IOException. That would force every caller, including the ones on receiver threads for mount events, to add try blocks. It would also turn today's quiet empty list into a new failure mode. A return value adds information without taking anything away.

For loadVolume the flag comes from addFolders. addFolders now returns false when its own listFiles() fails and true once it has walked the folder. Only the root's result is reported. An unreadable subfolder deep in a volume is still skipped as today: one locked directory should not mark a whole volume as failed while the rest lists fine. I put that rule into the comment so nobody "fixes" it later by and-ing the recursive results.

initRecord reloads every known volume and the iNand. It now returns true only if all of them could be read. I accumulate with &= and do not stop at the first failure, so every volume is still reloaded exactly as now. Only the summary is new.

addRecordSD and addRecordUSB go through addRecord, and they pass on loadVolume's result as well. A volume that is reported mounted but cannot be listed yet is still registered, and it is still reloaded on the next initRecord. That matches today's behaviour, and a slow mount can become readable shortly after the event. The caller just learns that the list it got is empty for a reason.

There is one case where registering is wrong: a null path. findRecord calls record.mName.equals(path). A record created with a null name would make every later lookup in that list that reaches it throw a NullPointerException. So addRecord refuses a null path outright and returns false without touching the list. removeRecord needs nothing: equals(null) is simply false there, and it never creates records.

On the edge cases in loadData, a saved path that starts with its only slash, such as "/song.mp3", gives an index of 0 and an empty folder string. new File("").listFiles() returns null, so loadFile reports false, the playlist is empty and the position is reset. That is consistent with the missing-folder case, without special handling. A path whose folder exists but is unreadable gives false from loadFile, an empty playlist and position 0, and the saved row stays. I skip the path search when loadFile fails, because the record is empty then anyway and the skip makes the intent plain. toRPlaylist still runs at the end in every case, and it already copes with a row that is not in the playlist by pointing at place 0.

I leave open() itself alone. Its null return on a failed link open, with mCount undone, is already handled. What could escape after the link is open was this substring crash, and it is gone now.

Tests should pin down several things. A saved path with no slash opens without an exception and leaves mCurrentAPath and mCurrentPath null and mCurrentPos 0. A saved path whose file has been renamed keeps the saved row and gives position 0. A found file keeps its row and its position. loadFile with null, or with a nonexistent folder, returns false and leaves mLength and mCLength at 0. loadFile on an empty readable folder returns true with the same zero lengths. loadVolume on a volume with one unreadable subfolder returns true and lists the rest. addRecordSD(null) returns false and leaves mSDRecordArrayList unchanged, and a later addRecordSD with a real path still works.

@@ -110,7 +110,10 @@
 
     /**
      * Reads back what the models' saveData stores. The row of the saved path in the reloaded
-     * playlist wins over the saved row, in case the folder changed since.
+     * playlist wins over the saved row, in case the folder changed since. A saved path with no
+     * folder in it cannot be restored and is forgotten, with its position. When the saved track
+     * is not in its folder any more, or the folder cannot be read, the saved row is kept but the
+     * saved position, which belongs to the missing track, is dropped.
      */
     private void loadData(Context context) {
         mCurrentAPath = SPUtils.getStringPref(context, MUSIC_DATA, SPUtils.mCurrentAPath);
@@ -119,13 +122,28 @@
         mShuffle = SPUtils.getIntPref(context, MUSIC_DATA, SPUtils.mShuffle);
         mRepeat = SPUtils.getIntPref(context, MUSIC_DATA, SPUtils.mRepeat);
         if (mCurrentAPath != null) {
-            mCurrentPath = mCurrentAPath.substring(0, mCurrentAPath.lastIndexOf("/"));
-            loadFile(context, mPlaylistRecord, mCurrentPath);
-            for (int i = 0; i < mPlaylistRecord.mCLength; i++) {
-                if (mCurrentAPath.equals(mPlaylistRecord.mLName[i].mPath)) {
-                    mCurrentIndex = i;
-                    break;
+            int slash = mCurrentAPath.lastIndexOf('/');
+            if (slash < 0) {
+                // No folder to reload: forget the track rather than fail the open.
+                mCurrentAPath = null;
+                mCurrentPath = null;
+                mCurrentPos = 0;
+            } else {
+                mCurrentPath = mCurrentAPath.substring(0, slash);
+                boolean found = false;
+                if (loadFile(context, mPlaylistRecord, mCurrentPath)) {
+                    for (int i = 0; i < mPlaylistRecord.mCLength; i++) {
+                        if (mCurrentAPath.equals(mPlaylistRecord.mLName[i].mPath)) {
+                            mCurrentIndex = i;
+                            found = true;
+                            break;
+                        }
+                    }
                 }
+                if (!found) {
+                    // The saved position is for a track that is gone; start the saved row anew.
+                    mCurrentPos = 0;
+                }
             }
         }
         toRPlaylist(mCurrentIndex);
@@ -133,34 +151,44 @@
 
     /**
      * Reads the lists again from storage: each SD and USB volume reported so far, and the iNand.
-     * The folder lists opened before are dropped.
-     */
-    public void initRecord() {
+     * The folder lists opened before are dropped. Every volume is reloaded even if one fails;
+     * returns false if any of them could not be read, in which case its list is empty.
+     */
+    public boolean initRecord() {
+        boolean readable = true;
         for (Record record : mSDRecordArrayList) {
-            loadVolume(record, record.mName);
+            readable &= loadVolume(record, record.mName);
         }
         for (Record record : mUSBRecordArrayList) {
-            loadVolume(record, record.mName);
-        }
-        loadVolume(mMediaRecord, INAND);
+            readable &= loadVolume(record, record.mName);
+        }
+        readable &= loadVolume(mMediaRecord, INAND);
+        return readable;
     }
 
     /**
      * Lists in record, one row per folder, the folders under path (path itself too) that hold
-     * audio files, in path order. Folder rows have nothing to play, so mCLength is 0.
-     */
-    public void loadVolume(Record record, String path) {
+     * audio files, in path order. Folder rows have nothing to play, so mCLength is 0. Returns
+     * false, leaving record empty, when path is null or is not a folder that can be read, so a
+     * caller can tell an unreadable volume from one without music. Folders under path that
+     * cannot be read are skipped and do not make the volume fail.
+     */
+    public boolean loadVolume(Record record, String path) {
         ArrayList<MusicName> folders = new ArrayList<>();
-        addFolders(new File(path), folders);
+        boolean readable = path != null && addFolders(new File(path), folders);
         record.clearRecord();
         record.mLName = folders.toArray(new MusicName[0]);
         record.mLength = record.mLName.length;
-    }
-
-    private void addFolders(File folder, ArrayList<MusicName> folders) {
+        return readable;
+    }
+
+    /**
+     * Returns false when folder itself cannot be listed; what its subfolders return is ignored.
+     */
+    private boolean addFolders(File folder, ArrayList<MusicName> folders) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         Arrays.sort(files);
         for (File file : files) {
@@ -174,15 +202,18 @@
                 addFolders(file, folders);
             }
         }
+        return true;
     }
 
     /**
      * Lists in record the audio files of folder, in name order, each named by its file name
-     * without the extension. No context is needed for this; callers may pass null.
-     */
-    public void loadFile(Context context, Record record, String folder) {
+     * without the extension. No context is needed for this; callers may pass null. Returns false,
+     * leaving record empty, when folder is null or is not a folder that can be read, so a caller
+     * can tell such a folder from one that holds no audio files.
+     */
+    public boolean loadFile(Context context, Record record, String folder) {
         ArrayList<MusicName> names = new ArrayList<>();
-        File[] files = new File(folder).listFiles();
+        File[] files = folder == null ? null : new File(folder).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
@@ -196,6 +227,7 @@
         record.mLName = names.toArray(new MusicName[0]);
         record.mLength = record.mLName.length;
         record.mCLength = record.mLName.length;
+        return files != null;
     }
 
     /**
@@ -214,17 +246,22 @@
 
     /**
      * Adds the SD volume at path to mSDRecordArrayList, or reloads it if it is there already.
-     */
-    public void addRecordSD(String path) {
-        addRecord(mSDRecordArrayList, 1, path);
+     * Returns false if path is null (nothing is added) or the volume cannot be read yet (it is
+     * added with an empty list and read again by initRecord).
+     */
+    public boolean addRecordSD(String path) {
+        return addRecord(mSDRecordArrayList, 1, path);
     }
 
     public void removeRecordSD(String path) {
         removeRecord(mSDRecordArrayList, mSDRecord, path);
     }
 
-    public void addRecordUSB(String path) {
-        addRecord(mUSBRecordArrayList, 2, path);
+    /**
+     * Like addRecordSD, for the USB volume at path and mUSBRecordArrayList.
+     */
+    public boolean addRecordUSB(String path) {
+        return addRecord(mUSBRecordArrayList, 2, path);
     }
 
     public void removeRecordUSB(String path) {
@@ -232,15 +269,19 @@
     }
 
     /**
-     * A volume's record is named by the volume's path.
-     */
-    private void addRecord(ArrayList<Record> records, int index, String path) {
+     * A volume's record is named by the volume's path, so a null path is refused: a record
+     * without a name would break every later lookup in records.
+     */
+    private boolean addRecord(ArrayList<Record> records, int index, String path) {
+        if (path == null) {
+            return false;
+        }
         Record record = findRecord(records, path);
         if (record == null) {
             record = new Record(path, index, 0);
             records.add(record);
         }
-        loadVolume(record, path);
+        return loadVolume(record, path);
     }
 
     /**
